The plan editor trusts the year, month and day extras as given, but only the week lookup sees the real date. A lenient Calendar rolls an out-of-range value such as day 32 or month 13 into a valid date, while the title, the yyyymmdd number for the day queries and the date given to the pager still use the raw values. The screen can then show a date that does not exist, query a day no plan is stored under, and pair it with another day's week.

The yyyymmdd number is also built by formatting text and parsing it back, which is fragile: it breaks for any year with fewer than four digits. The whole screen should describe one real, consistent date.

Today onCreate reads year, month and day from the intent, with today's date as the default for each. It then calls cal.set(year, month - 1, day) and passes cal to MyWeek.getMySpinnerWeek to get dayCount. After that the three raw ints are used directly. In the "else" branch they make the yyyymmdd number through Integer.parseInt(String.format("%4d%02d%02d", year, month, day)), and that number goes with dayCount to getTodaysPlans or getTodaysPlansOnly. The same ints make the title, and they go to mAdapter.setDate together with times and new_page.

The weak spot is that Calendar is lenient by default. cal.set accepts values past the end of a month or year and rolls them over when a field is next read, and getMySpinnerWeek reads from cal. Take year 2024, month 1, day 32. The calendar stands on 1 February 2024, so dayCount is the week of 1 February. The number handed to the queries is 20240132, the title shows 2024/1/32, and the adapter is told the same impossible day. The two query arguments therefore disagree: one names a date that no stored plan can have, and the other names a week from the next month. The list comes back empty or wrong, and a new plan created from the pager is probably stamped with the impossible date.

This input is realistic. The activity is opened from a record list and from a weekly view. A weekly view probably builds its dates by adding offsets to a start day, and an offset can easily run past a month boundary when the caller does not normalise it. Month 0 or day 0 behaves the same way: the Calendar moves back to the previous month or year while the ints stay at zero.

The second weak spot is the text round trip. The %4d conversion pads with spaces, not zeros. A year below 1000 yields something like " 999", and Integer.parseInt throws NumberFormatException on the leading space. Nothing catches it, so onCreate fails and the activity crashes. The comment above that line already describes the intent as year*10000 + month*100 + day, so plain arithmetic is the honest way to write it, and it does not depend on formatting rules at all.

My fix is to let the Calendar be the single source of truth. Right after cal.set, I read YEAR, MONTH + 1 and DAY_OF_MONTH back into the same local variables. Every later use then sees the normalised date: dayCount still comes from cal, the query number is built from the read-back ints, the title shows them, and setDate receives them. Because I reassign the existing locals rather than add new ones, all later code keeps working without being touched, and the order of operations is unchanged.

I considered rejecting out-of-range extras instead, either by switching the Calendar to non-lenient mode and catching the exception, or by falling back to today. Either would turn a caller's day overflow into a surprise jump to the current date, or into an error screen. Rolling over is what the week lookup already does, so adopting it everywhere is the smallest change in behaviour, and it makes the other consumers agree with the one that was already right. I also considered clamping the day to the month's last day, but that invents a date the Calendar never produced and would still differ from the week lookup.

For the number itself I add a small private static helper that returns year * 10000 + month * 100 + day, and I call it where String.format and parseInt stood. A named helper keeps the conversion in one place and documents the format. It is private, so no other class depends on it. For 2024, 4, 7 it gives 20240407, the same value the old code produced, so stored plans are matched exactly as before for every ordinary date. The stored format does not change.

While I am in the normalisation block I also correct the nearby comment. It says month 3, day 5 "sets the fourth month index 2". Month 3 is the third month, index 2, so the word "fourth" is simply wrong. I rewrite that sentence and add a comment explaining why the fields are read back. The class header comment gets one sentence saying the date extras are normalised first, because it describes what goes to PlanFragmentAdapter. The adapter comment and the title line each get a short note that they now carry the normalised date.

Worked example with the new lines, using the same input of year 2024, month 1, day 32. After cal.set and the read-back, year is 2024, month is 2 and day is 1. dayCount is the week of 1 February as before. The query number is 20240201. The title reads 2024/2/1, and the adapter gets 2024, 2, 1. Everything agrees. Another case: month 13, day 1 of 2023 becomes 2024, 1, 1, giving 20240101 where the old code would have queried 20231301. A normal call such as 2024, 4, 7 reads back unchanged and behaves exactly as today.

The id > 0 branch does not build a query number, but it also passes year, month and day to setDate. Those are normally the defaults, which are always valid, so reading them back changes nothing there. The isNew branch likewise only benefits through setDate and the title. The plan_only branch keeps its toast, sets new_page to 0 and calls getTodaysPlansOnly, now with a consistent pair of arguments.

There are edge cases I leave alone. A year of 0 or below rolls into the BC era on a Gregorian calendar, and YEAR then reads back as a positive number, so the date is not faithful. A year above 9999 yields a number with more digits than yyyymmdd allows. Neither can come from the current callers, which pass real calendar dates. Unlike the old parse, neither case crashes now: the helper returns some number, the query matches nothing, and the pager opens with an empty list. Time of day is carried over from Calendar.getInstance() as before, and the week lookup already tolerated that.

Callers notice only the intended difference. Intents with valid dates open the same screen with the same title and the same list. Intents whose day or month overflows now show, query and edit the real date they roll into instead of an impossible one. A year below 1000 no longer crashes onCreate.

A test should pin down a few things. toDateNumber(2024, 4, 7) must be 20240407 and toDateNumber(999, 1, 2) must be 9990102. Launching with year 2024, month 1, day 32 must set the title to 2024/2/1 and pass 20240201 along with the week of 1 February to getTodaysPlans. A valid date must give exactly the query number the old formatting gave.

@@ -1,8 +1,9 @@
 /*
  * Opens a pager of plan editor pages for one date or for one stored record. An id above 0 loads
  * that single record. The "new" flag gives an empty list, and otherwise the day's plans are
- * loaded, or only its plans when plan_only is 1. The list, the date and the new_page flag go to
- * PlanFragmentAdapter, and a circle indicator follows the pager.
+ * loaded, or only its plans when plan_only is 1. The date extras are normalised through a lenient
+ * Calendar first, so an overflowing day or month names the real day it rolls into. The list, that
+ * date and the new_page flag go to PlanFragmentAdapter, and a circle indicator follows the pager.
  */
 package jp.melvono.hiron.StudyManager;
 
@@ -68,10 +69,17 @@
 		
 		int dayCount;
 		// The month extra is 1-based, so 1 is subtracted for Calendar's 0-based months: month 3,
-		// day 5 sets the fourth month index 2, day 5.
+		// day 5 sets the third month, index 2, day 5.
 		cal.set(year, month - 1, day);
-		// dayCount, derived from the chosen date, is passed with the numeric date to both day
-		// queries.
+		// The calendar is lenient, so an out-of-range day or month (day 32, month 13, day 0) rolls
+		// over into a real date. The fields are read back so that the title, the numeric date, the
+		// week and the adapter all describe that same normalised day: year 2024, month 1, day 32
+		// becomes 2024, 2, 1.
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH) + 1;
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		// dayCount, derived from the normalised date, is passed with the numeric form of that same
+		// date to both day queries.
 		dayCount = MyWeek.getMySpinnerWeek(cal);
 		
 		List<Time> times = null;
@@ -97,9 +105,9 @@
 			if (isNew == true) {
 				times = new ArrayList<Time>();
 			} else {
-				// The date becomes a yyyymmdd number, year*10000 + month*100 + day. For example,
-				// month 4 and day 7 end the number in 0407.
-				int today = Integer.parseInt(String.format("%4d%02d%02d", year, month, day));
+				// The normalised date becomes a yyyymmdd number, year*10000 + month*100 + day. For
+				// example, month 4 and day 7 end the number in 0407.
+				int today = toDateNumber(year, month, day);
 				
 				if (plan_only == 1) {
 					Toast.makeText(this, "本日の勉強予定があります", Toast.LENGTH_LONG).show();
@@ -111,6 +119,7 @@
 					times = dt.getTodaysPlans(today, dayCount);
 				}
 			}
+			// The title shows the normalised date, the same day the queries above were given.
 			setTitle(title + ":" + getString(R.string.plan_edit_title_before) + year + "/" + month + "/" + day + getString(R.string.plan_edit_title_after));
 		}
 		
@@ -119,7 +128,7 @@
 		//ページャーとデータをマッピング
 		mAdapter = new PlanFragmentAdapter(getSupportFragmentManager());
 		// The adapter gets its data before it is attached to the pager, so the first pages built
-		// already see it.
+		// already see it. It is given the normalised date, so new plans are stored under a real day.
 		mAdapter.setDate(year, month, day, times, new_page);
 		
 		mPager = (ViewPager)findViewById(R.id.plan_edit_pager);
@@ -149,4 +158,11 @@
 		startActivityForResult(intent, MyAction.ACTIVITY_CREATE);
 	}
 	
+	//日付をyyyymmddの数値にする
+	// Builds the yyyymmdd number used by the day queries with arithmetic alone, so no padding or
+	// formatting rule can change it: 2024, 4, 7 gives 20240407 and 999, 1, 2 gives 9990102.
+	private static int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+	
 }
